When a property key handed to `JDBCModifyHandlerHelper` matches nothing, the call returns normally and the runtime setting simply stays as it was, so a misspelt key looks like a successful change. Callers need to be told whether a key was recognised. They should also be able to apply several properties of one data source together and learn which keys were not recognised. Existing calls must keep working.

`setProperty` picks a setting by comparing the key string exactly, and its own comment says that an unrecognised key does nothing. Because the method is void, the caller cannot tell that outcome from a real change. The last key shows how easy the slip is: it is spelt `UseLoadbalancing`, with a small b. A call with `UseLoadBalancing` and `Boolean.TRUE` compiles, matches no branch and returns, and the cluster data source keeps its old load balancing setting without any sign of it.

The dispatch itself already knows the answer, so I want it to give that answer. `setProperty` returns a boolean: a closing `else` returns false, and every matched key falls through to `return true`. With the new lines the misspelt call returns false, while `UseLoadbalancing` with the same value reaches the same setter as before and returns true. A separate set of known keys with a lookup method would also work, but it would repeat every string in the chain and could drift from it when a key is added. Throwing on an unknown key would be louder, but it would turn a call that is harmless today into a failure, and I would have to check every handler first.

The handlers often send more than one property for the same data source; the old pooling handler, for instance, sends minimum size, maximum size and period one after another. Checking a boolean after each call is tedious, so I add `setProperties`, which takes a map, calls `setProperty` for each entry and returns the unrecognised keys in a list. Given a `LinkedHashMap` with `UseLoadbalancing` and then `UseLoadBalancing`, both `Boolean.TRUE`, it sets the flag once and returns a list holding only `UseLoadBalancing`. An empty list means every key was known. Entries are applied in the map's own iteration order, so a caller who cares about order has to pass an ordered map.

The result needs a precise meaning. True says that the key is known, not that the runtime value differs afterwards: an enum constant that its branch does not map still changes nothing, and the key is still recognised. I put that in the method comment so nobody reads more into it. A value of the wrong type still ends in a `ClassCastException`. In the map version that exception stops the loop and leaves earlier entries applied, just as a run of single calls would, and I state that too instead of attempting a rollback.

The existing handlers call `setProperty` as a plain statement, so they compile unchanged and may ignore the result. The changed return type does alter the compiled signature, so classes built against the void method must be rebuilt. A test should pin down true for a known key, false for one that differs only in case with no setter called, and for a mixed map that the known entries are applied and exactly the unknown keys come back in order.

@@ -4,9 +4,14 @@
  * expects, so callers must pass a matching type or get a ClassCastException. Enum-valued settings
  * are matched by their value() strings and turned into the flags or integer codes the pool info
  * takes. Most keys target the connection pool info of the data source; the last group targets
- * cluster data source info.
+ * cluster data source info. setProperties applies several properties to one data source and
+ * returns the keys that were not recognised.
  */
 package jeus.server.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jeus.server.service.JDBCResourceService;
 import jeus.xml.binding.jeusDD.ActionOnResourceLeakType;
@@ -21,10 +26,14 @@
 	private static JDBCResourceService jdbcResourceService = JDBCResourceService.getInstance();
 
 	/**
-	 * Keys match exactly and are case-sensitive; an unrecognised key does nothing. For an
-	 * enum-valued key, a null value throws NullPointerException when value() is called.
-	 */
-	public static void setProperty(String dataSourceID, String key, Object value) {
+	 * Keys match exactly and are case-sensitive; an unrecognised key changes nothing and returns
+	 * false. For an enum-valued key, a null value throws NullPointerException when value() is
+	 * called.
+	 *
+	 * @return true if the key is recognised, even when its value is an enum constant that leaves
+	 *         the setting unchanged; false otherwise
+	 */
+	public static boolean setProperty(String dataSourceID, String key, Object value) {
 		if ("AutoCommit".equals(key)) {
 			// DRIVER clears the used flag and leaves the stored value untouched; TRUE and FALSE
 			// set the flag and then store the value. For example, FALSE yields used=true,
@@ -172,6 +181,28 @@
 		else if ("UseLoadbalancing".equals(key)) {
 			jdbcResourceService.getClusterDsInfo(dataSourceID).setUseLoadBalacing((Boolean) value);
 		}
+
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies each entry through setProperty, in the iteration order of the map. An exception
+	 * thrown for one entry ends the call and leaves the entries before it applied.
+	 *
+	 * @return the keys that setProperty did not recognise, in the same order; empty if none
+	 */
+	public static List<String> setProperties(String dataSourceID, Map<String, Object> properties) {
+		List<String> unrecognisedKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			if (!setProperty(dataSourceID, property.getKey(), property.getValue())) {
+				unrecognisedKeys.add(property.getKey());
+			}
+		}
+		return unrecognisedKeys;
 	}
 
 	/**
